Triggering the persona edit again while an edit is still in progress starts a second coroutine alongside the first, so a quick double tap can submit the same edit twice. A repeat trigger during a running edit should do nothing. The sync path should behave as it does now.

For any kind other than 0, invoke writes Boolean.TRUE into progressState and goes on to launch the edit coroutine, without ever looking at what the state held before. The comment on invoke even says that invoking twice starts two independent coroutines. For an edit, that means two runs built from the same captured values, both holding the same progress state. Whichever finishes first can probably clear the indicator while the other is still working.

The information needed to prevent this is already in hand: TRUE in progressState is how this branch marks an edit as started. I read it before writing it and return Unit early when it is already TRUE. I considered remembering the launched job in a field, but that would only protect one instance of this action. The screen probably builds a new action when its inputs change, whereas the state holder is what those instances would share. Disabling the button alone leaves a gap until the UI redraws, so the check belongs here.

Take progressState holding FALSE and two calls in a row. At present both calls write TRUE and launch, giving two edits. With the check, the first call writes TRUE and launches, and the second finds TRUE and returns Unit without launching. If the state holds null, Boolean.TRUE.equals(null) is false, so the edit starts normally. Kind 0 keeps setting the state to null and launching, since its null does not mark a running edit.

The check relies on the edit coroutine resetting the state when it ends, including on failure; a leftover TRUE would now block later edits instead of merely showing stale progress. The coroutine probably does this, but its failure paths still have to be checked. A test should pin down one launch for two immediate calls, a fresh launch once the state is back to FALSE, and a launch from null. The comments promising a coroutine per call need correcting too.

@@ -2,7 +2,8 @@
  * Holds the inputs and state holders of a persona editing screen in one Function0 that, when
  * invoked, launches a coroutine in the captured scope. kind chooses the path: kind 0 sets the
  * progress state to null and launches a PersonaSyncSuspendLambda, and any other kind sets it to
- * TRUE and launches a PersonaEditSuspendLambda that also receives that progress state. Both paths
+ * TRUE and launches a PersonaEditSuspendLambda that also receives that progress state, unless the
+ * state is TRUE already, in which case nothing is launched. Both paths
  * pass the same captured values in the same order, and neither waits for the coroutine before
  * returning Unit.
  */
@@ -125,8 +126,8 @@
    }
 
    /**
-    * Each call launches a new coroutine from the same final fields, so invoking twice starts two
-    * independent coroutines.
+    * Each call for kind 0 launches a new coroutine from the same final fields. For other kinds a
+    * call made while the progress state is still TRUE returns without launching anything.
     */
    @Override
    public final Object invoke() {
@@ -150,13 +151,16 @@
             return unit;
          }
          default: {
-            // Other kinds mark progress as TRUE first. They then hand the same state to the edit
-            // coroutine, which is the only place it can be reset after the launch.
-            Boolean value = Boolean.TRUE;
-            // Held in a local so that the same MutableState instance is set here and then passed
-            // as the final state argument to the edit lambda.
+            // Held in a local so that the same MutableState instance is checked and set here and
+            // then passed as the final state argument to the edit lambda.
             MutableState state = this.progressState;
-            state.setValue(value);
+            // TRUE means an earlier edit is still running, so a repeated tap must not start another.
+            if (Boolean.TRUE.equals(state.getValue())) {
+               return unit;
+            }
+            // Progress is marked before the launch. The edit coroutine gets the same state and is
+            // the only place it can be reset after the launch.
+            state.setValue(Boolean.TRUE);
             // The mask 3 marks the context and start arguments as omitted. The launch therefore
             // uses the scope's own context and the default start mode, which schedules the
             // coroutine right away.
